The preference store always writes in the background: its write-mode flag starts as apply and nothing can ever change it, so the commit path exists but cannot be reached. Code that must be sure a value is on disk before moving on, such as a first-start or version marker written just before the process may die, has no way to ask for that. It also cannot learn whether a write actually succeeded. Callers should be able to switch a store, and the namespaces it hands out, to synchronous writes, and then check whether the last write was stored.

Today every put ends in applyEditor, which calls apply when mApply is true and commit otherwise. mApply is volatile and initialised to true, and the comment above it describes both modes. But no method assigns it, so every store applies forever and the else branch in applyEditor is dead. The commit mode is half built: the field, its comment and the branch are there, and only the way in is missing.

The need is real for this store's callers. The launch-state helper records values like first_start and last_open_version, which are exactly the markers that are most useful when written at startup and most harmful to lose if the process is killed shortly after. apply updates memory at once but persists later, so such a marker can be lost. commit writes before it returns and reports success as a boolean, which apply cannot do.

I want one public switch on the store that chooses between the two modes, plus a way to read the result of the last write. I call the switch setSynchronousWrites and give it a boolean meaning "commit each write". Phrasing it around synchronous writes rather than exposing "apply" directly keeps the default readable: false, the default, means the current behaviour. A matching isSynchronousWrites reports the current mode. The setter returns this, like the puts, so it can be chained at construction time.

Namespaces need care. A PrefixedTag is built from its parent store by calling super with the parent's SharedPreferences, so it is a separate PrefsStore with its own mApply, starting at true whatever the parent does. If I only flip the parent's flag, a caller who switches the store and then writes through getNamespace(...) still gets background writes, which is surprising. So the setting has to flow to namespaces. There are two moments: namespaces created after the switch, and namespaces already cached. For new ones, getNamespace passes the current mode to the entry right after building it and before putting it in the cache. For existing ones, the setter walks mCache.values() and sets each entry.

The alternative is to have PrefixedTag look up its parent's mode on every write. But PrefixedTag keeps no reference to the parent beyond the constructor call, and adding one would mean changing that other class. Pushing the value down keeps the change inside this file and uses only inherited methods. Since PrefixedTag's own getNamespace delegates to super, nested namespaces get the same treatment recursively: a tag that receives the setting passes it on to its own cached children and to the ones it creates later.

Concurrency matters because getNamespace already uses double-checked creation. If the setter ran without a lock, a thread could read mApply as true, build an entry, and put it in the cache just after another thread flipped the flag and iterated the cache, leaving that entry stale. I avoid this by doing the flag change and the iteration inside synchronized (this), the same monitor getNamespace holds while creating and caching an entry. Either the creation happens first and the iteration sees the entry, or the flag change happens first and the creation reads the new value. Setting a child while holding the parent's lock takes the child's monitor second, and the order is always parent then child, so there is no lock cycle.

For reporting I add a volatile mLastWriteOk that starts as true. applyEditor reads mApply once into a local so that the branch and the recorded outcome agree even if the mode changes mid-call. On the apply path it records true, since apply gives no result. On the commit path it records what commit returns. lastWriteSucceeded exposes it. The puts keep returning this, so chaining and every existing call still compile and behave as before. With several threads writing, the flag reflects whichever write finished last, and I say so in its comment rather than pretend it is per-call.

Some comments become wrong or incomplete and need mending. The header should mention the default background writes, the switch, and that namespaces share the mode. The mApply comment should say how the flag is changed and that it passes to namespaces. The note in putBoolean says each put "opens and applies its own editor", which is no longer accurate once commit is possible, so it should say the editor is written.

Two examples with the default. new PrefsStore(prefs).putInt("last_open_version", 7) calls apply and returns the store, both now and after the change, and after the change lastWriteSucceeded() is then true. Now take a store switched with setSynchronousWrites(true) whose disk write fails. putLong("first_start", 1000L) calls commit, which returns false, and lastWriteSucceeded() then returns false. Today the same failure cannot happen on that path at all, because commit is never called. A namespace fetched with getNamespace("x") before the switch also commits afterwards, because the setter updated the cached entry.

Edge cases. Calling the setter before any getNamespace call leaves mCache null, so the iteration is skipped behind a null check. Switching back to false restores apply for the store and all its namespaces. After a failed commit, a later successful write sets the flag back to true, so the flag is not sticky. Commit blocks the calling thread on disk I/O. That is the point of the option, but a caller choosing it on the main thread takes on that cost. I leave this to the caller rather than guard against it.

A test should pin down several things. The default mode is background and the apply path reports success. After switching, each put reaches commit and its boolean shows in lastWriteSucceeded. Namespaces obtained both before and after the switch commit, including a nested namespace. Switching back restores apply everywhere. A mocked Editor whose commit returns false makes that visible.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over one SharedPreferences that checks keys and writes each value through its own
- * editor, returning this so that puts can be chained. getNamespace hands out one cached
- * PrefixedTag per namespace name, each built with this store.
+ * editor, returning this so that puts can be chained. Writes are applied in the background by
+ * default; setSynchronousWrites switches a store to committing each write before the put returns.
+ * getNamespace hands out one cached PrefixedTag per namespace name, each built with this store
+ * and sharing its write mode.
  */
 package com.pribenia.mrgunshooting.utils;
 
@@ -21,9 +23,16 @@
     private final SharedPreferences mPrefs;
     /**
      * When true, writes use apply, which updates memory at once and persists in the background;
-     * when false, they use commit, which writes to disk before returning.
+     * when false, they use commit, which writes to disk before returning. Changed through
+     * setSynchronousWrites and passed on to every namespace this store hands out.
      */
     private volatile boolean mApply = true;
+
+    /**
+     * Outcome of the most recent write through this store. Writes made with apply always count as
+     * successful, since apply reports nothing back.
+     */
+    private volatile boolean mLastWriteOk = true;
 
     public PrefsStore(SharedPreferences prefs) {
         mPrefs = prefs;
@@ -47,12 +56,43 @@
                 entry = mCache.get(namespace);
                 if (entry == null) {
                     entry = new PrefixedTag(this, namespace);
+                    entry.setSynchronousWrites(!mApply);
                     mCache.put(namespace, entry);
                 }
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Chooses how writes reach disk. With true, each put commits before returning and
+     * lastWriteSucceeded reports whether it was stored; with false, the default, puts apply in
+     * the background. The choice carries over to namespaces already handed out and to those
+     * created later.
+     */
+    public PrefsStore setSynchronousWrites(boolean synchronous) {
+        synchronized (this) {
+            mApply = !synchronous;
+            if (mCache != null) {
+                for (PrefixedTag entry : mCache.values()) {
+                    entry.setSynchronousWrites(synchronous);
+                }
+            }
+        }
+        return this;
+    }
+
+    public boolean isSynchronousWrites() {
+        return !mApply;
+    }
+
+    /**
+     * Whether the last put through this store was stored. Only a failed commit makes this false;
+     * with several threads writing, it reflects whichever put finished last.
+     */
+    public boolean lastWriteSucceeded() {
+        return mLastWriteOk;
     }
 
     protected SharedPreferences getPreferences() {
@@ -79,7 +119,7 @@
     }
 
     public PrefsStore putBoolean(String key, boolean value) {
-        // Each put opens and applies its own editor, so several puts are separate writes rather
+        // Each put opens and writes its own editor, so several puts are separate writes rather
         // than one batch.
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(checkKey(key), value);
@@ -102,8 +142,13 @@
     }
 
     private void applyEditor(SharedPreferences.Editor editor) {
-        if (mApply) editor.apply();
-        else editor.commit();
+        boolean apply = mApply;
+        if (apply) {
+            editor.apply();
+            mLastWriteOk = true;
+        } else {
+            mLastWriteOk = editor.commit();
+        }
     }
 
 }
